When a page in the photo web view asks for a file, the only possible answer is a brand-new camera photo. Users cannot upload a picture already on the phone, choose several where the page accepts several, or upload anything after refusing the camera permission.

Unless the page explicitly asks for a capture, offer existing images alongside the camera, and still offer them when the camera is refused. Pages that do ask for a capture should keep going straight to the camera. Requests that end without a camera photo should leave no unused photo file behind.

The chooser callback receives a FileChooserParams object and never looks at it. It stores uploadMsg in mUploadCallback, calls checkCameraPermissions and returns true. Whatever the page's file input says, the user lands in the camera, so a picture taken yesterday can only be uploaded by photographing it again.

The same assumption runs through the rest of the flow. openCamera starts the capture intent directly, and onActivityResult answers an OK result with an array holding exactly one element, capturedImageUri, without reading its data argument. A denied camera permission answers null at once, although picking an existing image needs no camera at all. So adding a second source means touching the request, the launch, the denial and the result together.

The page already states what it wants. isCaptureEnabled tells whether the input asks for a live capture, and getMode tells whether it takes several files. I keep both answers in fields, because the permission request is asynchronous and the result arrives later still, in methods that have no access to the params. They are overwritten with every request, next to mUploadCallback, so they always describe the one pending request.

When capture is requested, I leave the path alone: permission, camera, one photo. That respects the page's wish and keeps such pages working as they do now. When it is not requested, the user gets the system chooser over an ACTION_GET_CONTENT intent for images, with the camera intent passed as an initial intent. This is a deliberate difference: an ordinary file input used to jump into the camera and now shows a choice first.

I considered a dialog of my own with two entries, camera and gallery. It would need new texts and its own dismissal handling, since a dismissed dialog must also answer the page. The system chooser reports a dismissal through onActivityResult as a cancelled result, which already has a null answer. FileChooserParams can also build a picker intent itself, but this screen uploads photos, so I prefer to fix the type to images and set the multiple-selection extra explicitly.

The permission request stays in front of the chooser. If the app declares the camera permission, which it probably does since it requests it, Android refuses to start a capture intent while that permission is not granted. Asking first lets me include the camera entry only when it can work. On denial the toast still appears, and then the chooser opens without the camera entry unless the page wanted a capture. In that last case the request still ends with null, so the page can ask again.

Telling the two sources apart in onActivityResult needs care, because both come back under FILECHOOSER_RESULTCODE. A picker puts its URIs in the result intent, several as ClipData items and a single one usually as the data URI. A camera writes into the file it was given and normally names no URI. Some camera apps may return one anyway, so the mere presence of a URI is not proof of a pick.

The file itself is the better evidence. It is created empty, so a length above zero means the camera wrote into it. I therefore keep the File beside its URI and treat the result as a camera photo when the page asked for a capture, when the result intent names no photo, or when the file has content. The first two conditions preserve today's answer for a camera that reports OK, even if the file happens to be empty at that moment.

Take a page whose input accepts several files, where the user wants two existing pictures, A and B. Today the camera opens, and the best possible outcome is an array of one freshly taken photo. With the new code getMode equals MODE_OPEN_MULTIPLE, so the picker allows multiple selection. The result carries a ClipData with two items, the camera file has length 0, and the callback receives an array of two URIs, A and B.

Now take a user who refuses the camera on an input without a capture request. Today the callback receives null and the upload is over. Under the new code the toast shows, openPhotoPicker runs with a null camera intent, and choosing picture A returns a result whose data is A. No capture file exists for this request, so capturedImageUri is null and the answer is an array holding just A. If the user backs out instead, the result is cancelled and the answer is null as before.

Offering the camera in the chooser means creating its file before knowing whether the user will pick it. Left alone, every gallery pick would leave an empty JPEG behind, and a cancelled camera already does so today. So when the result is not a camera photo, onActivityResult deletes the file, and in all cases it clears both the file and the URI. Clearing matters for correctness too: a later request with the camera denied must not fall back to the previous photo. A delivered photo is not deleted, because the page still has to read it after the callback returns.

If the capture file cannot be created, a capture request still ends with null, but an ordinary one can continue with the picker alone. The other endings keep their meaning: a cancelled result or a foreign request code answers null and clears mUploadCallback. The me-screen fragment opens this activity with a plain intent, and nothing about how it is launched changes.

Read access to picked images comes from the temporary grant that accompanies an ACTION_GET_CONTENT result, so no storage permission is needed for the upload. Write access for the camera entry inside the chooser relies on the platform passing the grant for EXTRA_OUTPUT through the initial intents. Android does this when starting a chooser, but I would still confirm on a real device that a photo taken from the chooser arrives with content, ideally with more than one camera app.

Tests should pin down the launch for each kind of request: a direct image-capture intent when capture is enabled, and a chooser with the camera among its initial intents otherwise. A denial without capture should yield a chooser without initial intents and leave the callback pending. On the result side I want two ClipData items to give two URIs, a single data URI to give one, an OK result with no data to give the camera URI, and a non-empty camera file to win over a returned URI. A cancelled result should answer null once and leave no file.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView under a custom action-bar title and answers the page's file-upload
- * requests with a new camera photo. onShowFileChooser keeps the page's callback in
- * mUploadCallback, checkCameraPermissions asks for the camera, openCamera creates an empty JPEG
- * file and starts the camera to write into it, and onActivityResult answers the callback with that
- * file's URI or with null. Each path that ends a request also clears mUploadCallback, so the
+ * requests with a new camera photo or, unless the page asks for a capture, with photos picked on
+ * the device. onShowFileChooser keeps the page's callback in mUploadCallback,
+ * checkCameraPermissions asks for the camera, openCamera creates an empty JPEG file for the camera
+ * to write into, openPhotoPicker offers the camera next to the device's photos, and
+ * onActivityResult answers the callback with the resulting URIs or with null. Each path that ends
+ * a request also clears mUploadCallback, so the
  * single field holds at most one pending request. When PhotoWallSaveState is 0, a long press on an
  * image downloads it with Glide and hands the bitmap to SavePhotoUtil.
  */
 package com.ixraLio.olo.main.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,7 +57,7 @@
     private String titleName;
     private WebView webView;
     /**
-     * Request code for the camera intent, checked again in onActivityResult.
+     * Request code for the camera and photo picker intents, checked again in onActivityResult.
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
     private static final int REQUEST_PERMISSION_CODE = 1001; // 请求代码，可以是任意整数
@@ -63,6 +66,18 @@
      * openCamera and onActivityResult.
      */
     private Uri capturedImageUri;
+    /**
+     * The file behind capturedImageUri; it stays empty unless the camera writes a photo into it.
+     */
+    private File capturedImageFile;
+    /**
+     * True when the pending request asks for a live capture, so only the camera is offered.
+     */
+    private boolean captureOnly;
+    /**
+     * True when the pending request accepts more than one photo.
+     */
+    private boolean allowMultiple;
     /**
      * The pending upload answer from the page; null when no file-chooser request is open.
      */
@@ -153,6 +168,9 @@
                     mUploadCallback.onReceiveValue(null);
                 }
                 mUploadCallback = uploadMsg;
+                // Kept in fields because the permission answer and the result arrive later.
+                captureOnly = fileChooserParams.isCaptureEnabled();
+                allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 checkCameraPermissions();
                 // Returning true tells WebView that this code owns the request and will call
                 // uploadMsg later, on any of the paths that follow.
@@ -188,11 +206,34 @@
             Uri photoURI = FileProvider.getUriForFile(this, "com.ixraLio.olo.fileprovider", photoFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             capturedImageUri = photoURI;
-            startActivityForResult(cameraIntent, FILECHOOSER_RESULTCODE);
+            capturedImageFile = photoFile;
+            if (captureOnly) {
+                startActivityForResult(cameraIntent, FILECHOOSER_RESULTCODE);
+            } else {
+                openPhotoPicker(cameraIntent);
+            }
+        } else if (!captureOnly) {
+            openPhotoPicker(null);
         } else if (mUploadCallback != null) {
             mUploadCallback.onReceiveValue(null);
             mUploadCallback = null;
         }
+    }
+
+    /**
+     * Lets the user choose photos already on the device; cameraIntent is offered as a further
+     * entry, or is null when the camera cannot be used.
+     */
+    private void openPhotoPicker(Intent cameraIntent) {
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickIntent.setType("image/*");
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        Intent chooserIntent = Intent.createChooser(pickIntent, null);
+        if (cameraIntent != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        }
+        startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
     }
 
     private File createImageFile() {
@@ -229,10 +270,13 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A denial ends the request with a null answer, so the page can ask again
+                        // Photos already on the device can be offered without the camera. Only a
+                        // capture request ends here with a null answer, so the page can ask again
                         // later.
                         Toast.makeText(WebviewPhotoActivity.this, "Permissions denied", Toast.LENGTH_SHORT).show();
-                        if (mUploadCallback != null) {
+                        if (!captureOnly) {
+                            openPhotoPicker(null);
+                        } else if (mUploadCallback != null) {
                             mUploadCallback.onReceiveValue(null);
                             mUploadCallback = null;
                         }
@@ -241,20 +285,48 @@
                 });
     }
 
+    /**
+     * Returns the photos named by a picker's result intent, or null when it names none.
+     */
+    private Uri[] getPickedPhotos(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several photos arrive as ClipData items, a single one usually as the data URI.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            Uri[] photos = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < photos.length; i++) {
+                photos[i] = clipData.getItemAt(i).getUri();
+            }
+            return photos;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the camera request delivers the photo; a cancel, or any other
-        // request code, answers null, and both branches clear the callback for the next request.
+        // Only an OK result for the upload request delivers photos; a cancel, or any other
+        // request code, answers null, and the callback is cleared for the next request.
+        Uri[] photos = null;
+        boolean photoTaken = false;
         if (requestCode == FILECHOOSER_RESULTCODE && resultCode == RESULT_OK) {
-            if (mUploadCallback != null) {
-                mUploadCallback.onReceiveValue(new Uri[]{capturedImageUri});
-                mUploadCallback = null;
-            }
-        } else {
-            if (mUploadCallback != null) {
-                mUploadCallback.onReceiveValue(null);
-                mUploadCallback = null;
-            }
+            Uri[] pickedPhotos = getPickedPhotos(data);
+            // Some camera apps return a URI of their own, so a file with content counts as a
+            // camera photo even when the result intent names something.
+            photoTaken = capturedImageUri != null
+                    && (captureOnly || pickedPhotos == null || capturedImageFile.length() > 0);
+            photos = photoTaken ? new Uri[]{capturedImageUri} : pickedPhotos;
+        }
+        // The file is created before the user chooses a source, so it may have gone unused.
+        if (capturedImageFile != null && !photoTaken) {
+            capturedImageFile.delete();
+        }
+        capturedImageFile = null;
+        capturedImageUri = null;
+        if (mUploadCallback != null) {
+            mUploadCallback.onReceiveValue(photos);
+            mUploadCallback = null;
         }
     }
 
